A basket line keeps two currency strings, but in practice often only one of them gets filled. Lines built when a product is added to the basket set only the currency code. Analytics then reads the plain currency and sends null. The same gap would leave a price without its currency in the basket if only the other field were set. Whichever of the two fields a caller reads, it should get a usable currency as long as either was stored. Existing saved data must keep working unchanged, and neither stored field should be rewritten.

Today `CartLine` holds `currency` and `currencyCode` as two independent strings. `getCurrency` returns `currency` and `getCurrencyCode` returns `currencyCode`, with nothing in between. The field comment says so openly: nothing keeps them in step, and each setter touches only its own field. That would be harmless if every producer filled both. The application class builds a line with `setCurrencyCode(product.getCurrencyCode())` and never calls `setCurrency`. The analytics manager reads `line.getCurrency()` for its "currency" parameter. For such a line the event carries a null currency, although the line knows perfectly well what currency it is in.

The reverse direction has the same shape. The basket activity only formats a currency when `getCurrencyCode()` is non-empty, and the adapter passes `getCurrencyCode()` into the price formatting. A line that only has `currency` set would therefore show a bare price. Both fields describe the same currency of the same line, so a reader that asks for one and finds it empty is better served by the other than by nothing.

I could make the setters write both fields, or have `setCurrencyCode` fill `currency` when it is empty. That changes what gets persisted, though. Lines already stored with one field empty would stay broken until rewritten, and the stored shape of the object would start depending on call order. Resolving the fallback in the getters fixes old and new lines alike and leaves the Realm schema and stored values untouched. The setters keep changing only their own field, as the comment promises. Realm routes field reads inside model accessors to the managed storage, so the fallback applies to managed and unmanaged lines alike. Queries on the raw fields are unaffected.

The fallback itself goes into a small private static helper, `firstNonBlank(preferred, fallback)`. It takes the preferred value when it holds non-whitespace text, otherwise the fallback when that holds text. When neither does, it returns the preferred value unchanged. That last rule matters: a line with `currency` "" and `currencyCode` null still returns "" from `getCurrency`, and null from `getCurrencyCode`, exactly as now. Callers that only ever saw blank values see nothing new. I write the blank check with plain `String` methods rather than pulling Android's `TextUtils` into a model class that so far depends only on Realm.

Two examples. Take a line created with only `setCurrencyCode("EUR")`. Today `getCurrency()` returns null and `getCurrencyCode()` returns "EUR". With the fallback, `getCurrency()` returns "EUR" and `getCurrencyCode()` still returns "EUR", so the analytics parameter gets "EUR". Take a line with `currency` set to "EUR" and `currencyCode` to " ". Today `getCurrencyCode()` returns " ", which `TextUtils.isEmpty` treats as present. After the fix it returns "EUR", which formats properly. A line with both fields filled returns each field's own value, just as before.

One caveat is what `currency` actually holds in every producer. If somewhere it is a symbol rather than a code, the code getter could now hand that symbol to the price formatting. That case would otherwise have shown no currency at all, so it is still an improvement. It remains to be checked how the price formatting treats a non-code string.

Three places change besides the two getters. The field comment on `currency` and `currencyCode` becomes false in its "nothing keeps them in step" half, so it is rewritten: storage is still independent, but the getters now fall back on each other. Each getter gets a short doc comment stating its fallback. The helper is added at the end of the class. No public name changes, and the return types stay `String`. Every existing caller compiles as before and only sees a value where it used to see null or blank while the other field had text.

A test should build an unmanaged `CartLine` for each of four cases and assert both getters: only `currencyCode` set, only `currency` set, both set to different values, and both null or blank. Respectively, these should give the other field's value, the other field's value, each field's own value, and today's untouched value. A whitespace-only case on one side pins down that blank counts as missing. The test should also confirm that neither setter alters the other field.

@@ -38,8 +38,9 @@
      */
     private Double price;
     /**
-     * The two currency strings sit side by side and nothing keeps them in step; each setter
-     * changes only its own field.
+     * The two currency strings are stored side by side and each setter changes only its own field.
+     * Each getter falls back to the other field when its own is null or blank, so a line saved with
+     * only one of them still reports its currency through both getters.
      */
     private String currency;
     private String currencyCode;
@@ -129,16 +130,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored currency, or the currency code when the currency is null or blank.
+     */
     public String getCurrency() {
-        return currency;
+        return firstNonBlank(currency, currencyCode);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Returns the stored currency code, or the currency when the code is null or blank.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
+        return firstNonBlank(currencyCode, currency);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -152,4 +159,18 @@
     public void setOptions(RealmList<OrderOption> options) {
         this.options = options;
     }
+
+    /**
+     * Returns the preferred value when it holds text, else the fallback when that holds text;
+     * when neither does, the preferred value is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
